On the follow-up screen, a parent can end up reading one child's follow-up under another child's name. Choosing another student changes the name at once, but the previous student's subjects stay listed until the new result arrives, and if loading fails they stay for good. Tapping one then opens the newly chosen student's history for it. The screen should only ever show the list or the no-data layout of the chosen student, and neither while nothing has loaded for them. This should also hold when the view is recreated. Reloading the same student should keep their content visible.

The screen has three things that should describe the same student: the name in the header, the rows in the adapter, and the key that gotoHistory puts in the bundle. Today onStudentSelected changes studentKey, the preference and the header name immediately, and then calls getFollowUpStudent. The rows change only later, when the observer receives a DataState.Success whose content has not been handled. Between those two moments the screen mixes two students.

If the request fails, the mixture becomes permanent. The DataState.Error branch hides the loader, shows a toast and deliberately leaves the previous rows on screen. That is reasonable when the same student is being reloaded, but it is wrong when a different student has just been chosen. The comment on studentKey says the key must follow the student whose rows are on screen, and this path breaks that rule.

Take a student with key "s1" whose follow-up has loaded with a maths row, and then a selection of "s2" whose request fails. Under the present lines studentKey is "s2", the header shows the second student's name, and the maths row of "s1" is still listed. Tapping it sends "s2" together with the subject key taken from an "s1" row. Under the new lines the list is hidden as soon as "s2" is chosen, and the error adds only the toast, so there is no row of "s1" left to tap.

The cause is that nothing records whose result the adapter holds. One field, studentKey, stands both for the student who is selected and for the student whose rows are displayed, and these differ whenever a load for another student is pending or has failed. I therefore want to keep studentKey for the selection and record the owner of the loaded result separately, together with whether that result was empty. A small private class, LoadedFollowUp, holds the two values, so they cannot be updated independently.

With that record, visibility becomes a question the fragment can answer at any time. renderFollowUp compares the loaded student's key with studentKey. If they differ, or nothing has loaded, it hides both the list and the no-data layout. If they match, it shows the no-data layout for an empty result and the list otherwise. The observer no longer decides visibility itself; it stores the result and calls renderFollowUp, and the selection callback calls it too.

The simplest alternative is to clear the adapter in the error branch. That would also throw away good rows when a reload of the same student fails, and it would still leave the old rows under the new name while the request is running. Showing the no-data layout on error is no better, because it would claim that the student has no follow-up when in fact we do not know. Hiding both is the honest state, and the toast explains why the screen is blank.

I prefer hiding the list to clearing the adapter on selection. Success already calls clearList followed by updateFollowUpList, so that sequence can stay as it is, and I do not have to rely on what clearList does on its own. It also has a useful effect: if "s2" fails and the user returns to "s1", the adapter still holds the rows of "s1", so they reappear at once while the new request runs.

Recreation of the view needs the same treatment. The adapter is lazy and lives as long as the fragment, but visibility is set only inside the getContentIfNotHandled block. When LiveData delivers an already handled result to a new view, that block does not run, so an earlier empty result does not bring the no-data layout back. Calling renderFollowUp in onViewCreated, right after studentKey is read from the preference, restores the right layout. If the preference names a different student by then, the old rows stay hidden.

That last case raises a question about a result that arrives late. A request for "s1" may finish while the view is gone, and the preference may have changed to "s2" before the new view reads it. Attributing the result to studentKey would then label it "s2". So I also remember the key passed with the latest request and use that as the owner. A new fragment instance that has not made a request yet falls back to studentKey, which comes from the preference that onStudentSelected writes, so a pending result delivered there is still displayed.

The result itself carries no student key that I can rely on, so two overlapping requests remain ambiguous. If "s2" and "s3" are chosen in quick succession, a result for "s2" that arrives first would be treated as belonging to "s3" until the next result replaces it. The present code has the same limitation, and the loader probably prevents a second selection in practice. Solving it properly would mean having the view model return the key with the result, which is a separate piece of work.

gotoHistory should take its key from the loaded record instead of studentKey. While rows are visible the two are equal, but the loaded key is correct by construction, even for a click that is processed just as the selection changes. If nothing has loaded there is no row to open, so the function simply returns. The three bundle entries keep their names and meaning, so the history screen needs no change. ClassroomBaseFragment opens this fragment without arguments, and that continues to work.

A test should load rows for "s1", select "s2" and check that both the list and the no-data layout are hidden before any result and after an error. It should then deliver an empty result and expect only the no-data layout. Further cases are a failed reload of "s1", which must leave its rows visible, and a recreated view after an empty result, which must show the no-data layout again. A row click after a successful load of "s2" should put "s2" in the bundle.

@@ -3,8 +3,9 @@
  * subject's history. The student key starts from the "studentKey" preference and is handed to the
  * header list. Picking a student there replaces and stores the key, and asks
  * FollowUpStudentDisplayViewModel for that student's follow-up. The observer swaps the adapter's
- * contents for each result and switches between the list and the no-data layout. A row's click
- * goes to gotoHistory with the key of the student shown at that moment.
+ * contents for each result and records whose result it is. renderFollowUp then shows the list or
+ * the no-data layout, but only while that result belongs to the selected student; otherwise both
+ * stay hidden. A row's click goes to gotoHistory with the key of the student the rows belong to.
  */
 package com.norrovo.norrovo.norrovo.ui.followUp.student.display
 
@@ -47,9 +48,25 @@
      */
     private val followUpAdapter by lazy { FollowUpStudentDisplayAdapter(requireContext(), false, ::gotoHistory) }
     /**
-     * Read by gotoHistory, so it must follow the student whose rows are on screen.
+     * The selected student, whose name is in the header. The adapter may still hold the rows of
+     * another student while a request runs or after it failed; see loadedFollowUp.
      */
     private var studentKey = ""
+    /**
+     * The student of the latest request, or null while this fragment has made none. A result can
+     * arrive after studentKey was read again from the preference, so it is not taken from there.
+     */
+    private var requestedStudentKey: String? = null
+    /**
+     * Describes what the adapter holds, and like the adapter it outlives the view. Null until the
+     * first result arrives.
+     */
+    private var loadedFollowUp: LoadedFollowUp? = null
+
+    /**
+     * The owner of a loaded result, and whether that result had no subjects.
+     */
+    private class LoadedFollowUp(val studentKey: String, val isEmpty: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +74,8 @@
         binding.followUpDisplayRv.layoutManager = LinearLayoutManager(requireContext())
         binding.followUpDisplayRv.adapter = followUpAdapter
         studentKey = preferences.getData("studentKey").orEmpty()
+        // A handled result is not rendered again by the observer, so a new view starts from here.
+        renderFollowUp()
         followUpObserver()
         CreateAssociatedStudentsRecyclerView(
             this, binding.followUpDisplayStudentHeader.commonStudentsHeaderStudentsRv, studentKey
@@ -64,14 +83,39 @@
     }
 
     /**
-     * Updates the key, the preference, the header name and the request in one place, so any
-     * history opened afterwards uses the new student.
+     * Updates the key, the preference, the header name and the request in one place. Content of
+     * another student disappears together with that student's name, before the request starts.
      */
     private fun onStudentSelected(student: AssociatedStudentsResponse) {
         studentKey = student.key
         preferences.addData("studentKey", student.key)
         binding.followUpDisplayStudentHeader.commonStudentsHeaderStudentNameTv.text = student.name
+        renderFollowUp()
+        requestedStudentKey = student.key
         followUpViewModel.getFollowUpStudent(student.key)
+    }
+
+    /**
+     * Shows the loaded result if it belongs to the selected student: the list, or only the
+     * no-data layout when it is empty. Without such a result both are hidden, because it is not
+     * known yet whether the student has any follow-up.
+     */
+    private fun renderFollowUp() {
+        val loaded = loadedFollowUp?.takeIf { it.studentKey == studentKey }
+        when {
+            loaded == null -> {
+                binding.followUpDisplayRv.hideView()
+                binding.followUpDisplayNoDataLayout.root.hideView()
+            }
+            loaded.isEmpty -> {
+                binding.followUpDisplayRv.hideView()
+                binding.followUpDisplayNoDataLayout.root.showView()
+            }
+            else -> {
+                binding.followUpDisplayNoDataLayout.root.hideView()
+                binding.followUpDisplayRv.showView()
+            }
+        }
     }
 
     /**
@@ -79,10 +123,12 @@
      * FollowUpHistoryTabFragment adds the term before passing the bundle to its pages.
      */
     private fun gotoHistory(item: FollowUpStudentResponse.FollowUpStudentResponseItem) {
+        // The clicked row belongs to the loaded student, whatever is selected by now.
+        val rowStudentKey = loadedFollowUp?.studentKey ?: return
         addFragmentWithBundle(
             FollowUpHistoryTabFragment(),
             bundleOf(
-                FollowUpHistoryTabFragment.FollowUp_StudentKey to studentKey,
+                FollowUpHistoryTabFragment.FollowUp_StudentKey to rowStudentKey,
                 FollowUpHistoryTabFragment.FollowUp_SubjectCategoryKey to item.subjectCategoryKey,
                 FollowUpHistoryTabFragment.FollowUp_SubjectName to item.subjectCategoryName
             )
@@ -98,19 +144,13 @@
                     it.data.getContentIfNotHandled()?.let { list ->
                         followUpAdapter.clearList()
                         followUpAdapter.updateFollowUpList(list)
-                        // An empty result shows only the no-data layout.
-                        if (list.isEmpty()) {
-                            binding.followUpDisplayRv.hideView()
-                            binding.followUpDisplayNoDataLayout.root.showView()
-                        } else {
-                            binding.followUpDisplayNoDataLayout.root.hideView()
-                            binding.followUpDisplayRv.showView()
-                        }
+                        loadedFollowUp = LoadedFollowUp(requestedStudentKey ?: studentKey, list.isEmpty())
+                        renderFollowUp()
                     }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    // On error the previous rows stay on screen.
+                    // Whatever is visible here belongs to the selected student, so it stays.
                     showErrorToast(this, it.errMessage)
                 }
             }
